recordError accepts an optional third argument, a table of stack frames. That path breaks easily on input that is slightly off. If an entry is not a table, or lacks declaringClass or methodName, the whole call fails and the error is never reported to Crashlytics. A frame without lineNumber silently gets line 0. An empty or unusable table also wipes the stack trace, leaving a report with no frames at all. recordError should tolerate such input. It should keep the frames it can use, fill sensible defaults for missing fields, and always record the error.

When argument 3 is a table, recordError sizes a StackTraceElement array from l.length(3). For each index it calls rawGet, reads four fields with getField and toString or toInteger, and stores a new StackTraceElement at i-1. After the loop it always calls javaException.setStackTrace(stackTrace), and only then does recordException run.

Each frame is trusted to be a table with all four fields, and several inputs break that. An entry that is a number makes getField(-1, ...) index a number, which is a Lua error. An entry that is a string indexes through the string metatable, so every field probably comes back nil. A table without declaringClass or methodName makes toString return null. StackTraceElement rejects a null declaring class or method name with a NullPointerException. In all of these the exception escapes invoke before recordException is reached. The caller wanted a non-fatal report and gets a Lua error, and Crashlytics gets nothing. A missing lineNumber does not fail, but toInteger of nil gives 0, which reads as a real line. An empty table produces a zero-length array, so the recorded exception carries no frames at all.

I want each entry handled on its own. After rawGet I check that the value on top is a table. If it is not, I pop it and continue, so the Lua stack stays at its starting height just as it does after a normal iteration. For table entries, a null declaringClass becomes "Corona" and a null methodName becomes "?". Those are the same placeholders the Lua error handler in init already uses for its own synthetic frame, so reports from both paths look alike. fileName may stay null, because StackTraceElement accepts a null file name. lineNumber starts at -1, the handler's value for an unknown line, and is read with toInteger only when isNumber says the value converts. isNumber also accepts numeric strings like "12", which toInteger handled before, so that case does not regress.

Because entries can now be skipped, a fixed-size array indexed by i-1 would leave null holes. I collect frames in an ArrayList instead and convert with toArray at the end. This needs imports for ArrayList and List. At the end I call setStackTrace only when the list is non-empty. A table with no usable frames then leaves the Java stack of the call site in place, as when argument 3 is absent. I prefer that to an exception with no frames, and I rewrite the comment that described the old zero-length behaviour.

I considered rejecting bad input with a Lua error naming the bad index. That would be more precise, but recordError exists to report problems, often from code that is already in trouble. Failing there loses the report, which matters more than the malformed frame. I also considered validating all entries first and dropping the whole table if any is bad. That throws away good frames for one bad one, with no gain.

The message built from arguments 1 and 2 does not change, and neither does the path without a table. A well-formed table gives the same frames in the same order as today. The only visible difference for correct input is a frame whose lineNumber is not a number: it now shows -1 instead of 0.

Two examples. Under the present lines, recordError("timeout", 7, {{methodName="update", lineNumber=12}}) throws a NullPointerException for the missing declaring class and records nothing. Under the new lines it records "Code:7.0, Description:timeout" with one frame, Corona.update at line 12 with no file. Under the present lines, recordError("timeout", 7, {5, "main.lua:12"}) fails on the first entry. Under the new lines both entries are skipped, the list stays empty, and the exception keeps its Java stack.

A test should cover several cases. One is a table mixing a valid frame, a number and a string: it should yield exactly the valid frame. Another is a frame with only lineNumber, expecting Corona and "?". A lineNumber given as the string "12" should give 12, and a missing one should give -1. The last case is that {} and a table of only bad entries both leave a non-empty Java stack trace on the recorded exception.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -447,37 +449,55 @@
             // The stack table at argument 3 is optional; without it the exception keeps the Java
             // stack of this call site.
             if(l.type(3) == LuaType.TABLE){
-                // Each array entry must be a table with the fields declaringClass, methodName,
-                // fileName and lineNumber.
+                // Each array entry should be a table with the fields declaringClass, methodName,
+                // fileName and lineNumber. Entries that are not tables are skipped, and missing
+                // fields fall back to "Corona", "?", no file and line -1.
                 int len = l.length(3); 
-                StackTraceElement[] stackTrace = new StackTraceElement[len];
+                List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
                 if(len > 0){
                     for(int i = 1; i <= len; i++){
                         // rawGet pushes entry i, and each getField/pop pair leaves that entry on
                         // top so the next field is read from it with index -1.
                         l.rawGet(3,i);
+                        if(l.type(-1) != LuaType.TABLE){
+                            // Nothing can be read from a non-table entry; drop it and move on.
+                            l.pop(1);
+                            continue;
+                        }
                         l.getField(-1,"declaringClass");
                         String decClass = l.toString(-1);
+                        if(decClass == null){
+                            decClass = "Corona";
+                        }
                         l.pop(1);
                         l.getField(-1,"methodName");
                         String methodName = l.toString(-1);
+                        if(methodName == null){
+                            methodName = "?";
+                        }
                         l.pop(1);
                         l.getField(-1,"fileName");
                         String fileName = l.toString(-1);
                         l.pop(1);
                         l.getField(-1,"lineNumber");
-                        int lineNumber = l.toInteger(-1);
+                        int lineNumber = -1;
+                        if(l.isNumber(-1)){
+                            lineNumber = l.toInteger(-1);
+                        }
                         l.pop(1);
 
-                        stackTrace[i-1] = new StackTraceElement(decClass,methodName,fileName,lineNumber);
+                        stackTrace.add(new StackTraceElement(decClass,methodName,fileName,lineNumber));
                         // Pops the entry itself, so the stack returns to its starting height
                         // before the next iteration.
                         l.pop(1);
 
                     }
                 }
-                // An empty table gives a zero-length stack trace, which replaces the Java one.
-                javaException.setStackTrace(stackTrace);
+                // Only usable entries replace the Java stack; an empty table, or one whose entries
+                // are all skipped, leaves the Java stack of this call site in place.
+                if(!stackTrace.isEmpty()){
+                    javaException.setStackTrace(stackTrace.toArray(new StackTraceElement[0]));
+                }
 
             }
 
